The tests for BlobConfig leave several cases of its own job unchecked. A byte order mark and malformed text are tested only for raw bytes, never for a blob read from a repository. Nothing checks that a key set in the text wins over the same key in the base. The base is never passed to the repository constructors. A missing path is tested only when its directory exists. These cases should be covered so that the repository reading path and the base handling cannot drift from the raw-bytes behaviour unnoticed.

The test class has three cases. The first builds a byte array by hand: it puts the three UTF-8 byte order mark bytes in front of the text and checks that both the marked and unmarked arrays give core.name as value. The second checks that a base Config supplies user.name when the text lacks it, and that an unclosed section header fails in the constructor. The third builds an in-memory repository holding root/dir/config. It reads the blob by id and by path through several commit forms, and it checks that dir/missing raises FileNotFoundException.

The byte order mark and the bad text are therefore tested only through the byte-array constructor. The repository constructors most likely read the blob's bytes and then parse them the same way the byte-array constructor does. Nothing pins that down, though. If the repository path decoded the blob differently, for example without stripping the mark, every current case would still pass, because the only blob stored holds plain TEXT. The same holds for malformed text. A bad blob read by id should fail in the constructor, just as bad raw bytes do, but the current cases never try it.

The base is also handled only one way. The second case shows that a key absent from the text falls through to the base. It never checks the opposite: when the base and the text both set core.name, the text's value must be the one returned. With a base holding core.name = "base" and the text "[core]\n\tname = value\n", getString("core", null, "name") should give "value". If the lookup consulted the base first, it would give "base", and no current case would notice. Every repository case also passes null as the base, so nothing shows that those constructors keep the base at all.

The missing-path check uses dir/missing, where dir exists and only the last name is absent. A path whose first component is already absent, such as missing/config, takes a shorter route through the tree lookup. It should raise the same FileNotFoundException from the constructor.

I want one new test method for the repository-side mark and bad text. It needs its own blobs and should not add more assertions to the already long third case. It inserts two blobs. One is the marked copy of TEXT, so it holds 3 + TEXT.length bytes, beginning 0xEF 0xBB 0xBF. The other is "[core\n". Read by id, the first must give core.name as value. The second must throw ConfigInvalidException from the constructor. The ids are declared without initialisers and assigned exactly once inside the try block. That keeps them effectively final, so the lambda can capture bad just as the existing case captures commit.

The new test needs the marked bytes too, so I will move the hand-built array into a small private static helper next to TEXT. The first case then calls it instead of building the array inline. That keeps one definition of the mark, and the comment on the three bytes moves with it into the helper. I considered writing the mark as a string escape and encoding it, but the explicit byte values say exactly what goes on the wire, and they are what the file already uses. The helper copies the input unchanged after the mark, so for TEXT the parse result is the same as before.

The override check belongs in the second case, beside the fall-through check, with its own Config so that the existing base stays as it is. The base checks for the repository forms belong in the third case, right after the bare commit lookup. Both the id form and the commit-and-path form get a base holding user.name = "base" and must return "base" for user.name. The missing-directory assertion goes next to the existing dir/missing one, and its comment notes that no part of that path exists.

One edge case needs care. The override check relies on getString returning the text's value when both sides set the key. Config returns the last value of a multi-valued key, and the base's values most likely come first. A getStringList call would return both values, but getString should return "value". I check only getString, because that is what the file already uses and what callers of a config normally rely on. Also, the mark stripping in the repository path is probably shared with the byte-array constructor. The new case asserts the behaviour either way, which is what a test should do.

Nothing else changes. No existing assertion is loosened or removed. The first case still checks both forms, with the same expected values. The header comment gains a sentence for the new coverage: text wins over the base, and a repository blob gets the same mark and error handling as raw bytes. All calls stay within what the file already uses: Config.setString and getString, the BlobConfig constructors in their present forms, ObjectInserter.insert with OBJ_BLOB, flush, assertEquals and assertThrows. No new imports are needed.

Two examples show what the new checks pin down. Take a base with core.name = "base" and the bytes of TEXT. Today nothing asserts what getString returns. After the change, the test requires "value". Take a blob whose content is the marked TEXT, read by id. Today no test reads such a blob. After the change, getString("core", null, "name") must be "value", exactly as for the marked byte array in the first case. Take the path missing/config at the commit. It must raise FileNotFoundException from the constructor, matching dir/missing.

@@ -2,7 +2,8 @@
  * Tests BlobConfig's two ways of getting config text: raw bytes parsed at construction, and a blob
  * read from a repository by id or by path at a commit. Each case reads core.name back as value. A
  * base Config supplies keys the text lacks, malformed text fails in the constructor, and a missing
- * path raises FileNotFoundException.
+ * path raises FileNotFoundException. Keys the text does set win over the base, and a blob read from
+ * the repository gets the same byte order mark and error handling as raw bytes.
  */
 package unnamed;
 
@@ -29,16 +30,22 @@
 public class BlobConfigTest {
     private static final String TEXT = "[core]\n\tname = value\n";
 
-    @Test
-    public void parsesBytesWithAndWithoutAByteOrderMark() throws Exception {
-        byte[] text = TEXT.getBytes(StandardCharsets.UTF_8);
-        // The marked copy puts the three UTF-8 byte order mark bytes in front of the same text,
-        // and both forms must parse alike.
+    private static byte[] withByteOrderMark(byte[] text) {
+        // The three UTF-8 byte order mark bytes go in front of an unchanged copy of the text.
         byte[] marked = new byte[text.length + 3];
         marked[0] = (byte) 0xEF;
         marked[1] = (byte) 0xBB;
         marked[2] = (byte) 0xBF;
         System.arraycopy(text, 0, marked, 3, text.length);
+        return marked;
+    }
+
+    @Test
+    public void parsesBytesWithAndWithoutAByteOrderMark() throws Exception {
+        byte[] text = TEXT.getBytes(StandardCharsets.UTF_8);
+        // The marked copy carries a byte order mark before the same text, and both forms must
+        // parse alike.
+        byte[] marked = withByteOrderMark(text);
         // A null base means only the parsed text is consulted.
         assertEquals("value", new BlobConfig(null, text).getString("core", null, "name"));
         assertEquals("value", new BlobConfig(null, marked).getString("core", null, "name"));
@@ -50,6 +57,10 @@
         base.setString("user", null, "name", "base");
         // user.name comes only from the base, so the lookup falls through to it.
         assertEquals("base", new BlobConfig(base, TEXT.getBytes(StandardCharsets.UTF_8)).getString("user", null, "name"));
+        Config shadowed = new Config();
+        shadowed.setString("core", null, "name", "base");
+        // core.name is set by both, and the text's value wins over the base's.
+        assertEquals("value", new BlobConfig(shadowed, TEXT.getBytes(StandardCharsets.UTF_8)).getString("core", null, "name"));
         // An unclosed section header fails while constructing, not on a later read.
         assertThrows(ConfigInvalidException.class,
             () -> new BlobConfig(null, "[core\n".getBytes(StandardCharsets.UTF_8)));
@@ -81,6 +92,11 @@
         assertEquals("value", new BlobConfig(null, repo, blob).getString("core", null, "name"));
         // a bare commit id resolves to the commit's tree
         assertEquals("value", new BlobConfig(null, repo, commit, "dir/config").getString("core", null, "name"));
+        Config base = new Config();
+        base.setString("user", null, "name", "base");
+        // Both repository forms keep the base for keys the blob lacks.
+        assertEquals("base", new BlobConfig(base, repo, blob).getString("user", null, "name"));
+        assertEquals("base", new BlobConfig(base, repo, commit, "dir/config").getString("user", null, "name"));
         try (RevWalk walk = new RevWalk(repo)) {
             // a commit object whose tree is not parsed yet resolves to that tree too
             assertEquals("value", new BlobConfig(null, repo, walk.lookupCommit(commit), "dir/config").getString("core", null, "name"));
@@ -88,5 +104,23 @@
         }
         // The failure comes from the constructor, before any getString.
         assertThrows(FileNotFoundException.class, () -> new BlobConfig(null, repo, commit, "dir/missing"));
+        // No part of this path exists, so the lookup stops at the first name.
+        assertThrows(FileNotFoundException.class, () -> new BlobConfig(null, repo, commit, "missing/config"));
+    }
+
+    @Test
+    public void readsAMarkedBlobAndRejectsABadOne() throws Exception {
+        InMemoryRepository repo = new InMemoryRepository(new DfsRepositoryDescription("test"));
+        ObjectId marked;
+        ObjectId bad;
+        try (ObjectInserter inserter = repo.newObjectInserter()) {
+            marked = inserter.insert(Constants.OBJ_BLOB, withByteOrderMark(TEXT.getBytes(StandardCharsets.UTF_8)));
+            bad = inserter.insert(Constants.OBJ_BLOB, "[core\n".getBytes(StandardCharsets.UTF_8));
+            inserter.flush();
+        }
+        // A blob read from the repository handles the byte order mark just as raw bytes do.
+        assertEquals("value", new BlobConfig(null, repo, marked).getString("core", null, "name"));
+        // Bad text stored in a blob also fails while constructing.
+        assertThrows(ConfigInvalidException.class, () -> new BlobConfig(null, repo, bad));
     }
 }
